Binding a comment row is harder to follow and change than it should be. The rank precedence is written out twice, badge positions are counted by hand from text lengths, and the quoted reply sits in deeply nested branches that repeat its visibility settings. In anchor mode with nobody logged in, the reply action is never set, so a recycled row can keep showing it. Restructure this so each rule is stated once and every bind sets the reply action. In that logged-out case reply must be hidden and delete still shown. All other rows must look exactly as they do today.

The two level helpers hold the same decision in two copies. One reads `guardgid` and `isowner`, the other reads `toguardgid` and `toisowner`, and both go through an outer `if` whose condition is then tested again piece by piece inside. The outer condition adds nothing: when neither part holds, `level` is still 0 anyway. If the precedence between the two ranks ever changes, someone has to remember to change it in both places, and a commenter and a quoted user could then follow different rules.

I want one function that takes the two values and returns the level, with the two existing helpers reduced to choosing which fields to pass. For `guardgid` 5 and `isowner` 1, the present code enters the outer `if`, finds `guardgid` nonzero and returns 1. The new `tagLevelOf` takes its first branch and also returns 1. For 0 and 1 both give 2, and for 0 and 0 both give 0. A null comment returns 0 before any field is read, as it does now.

I declare the parameters of `tagLevelOf` as `Int?` rather than `Int`. The present comparison is `dyComment?.guardgid != 0`, which is true for null as well as for any nonzero number. Accepting a nullable value keeps that comparison's meaning, and it does not force me to assume how the bean declares the field. A plain `Int` would be tidier, but it would tie this rewrite to a detail it has no need to depend on.

There is also a spot where a badge span is laid over a tag between `levelStart` and `levelEnd`. It already branches on `level == 0`, yet inside the `else` it calls `getToNickNameTagLevel(dyComment)` again to find the drawable. `level` is in scope and probably holds that very value, so I pass it directly. The drawable choice and the branch then visibly rest on the same number.

Badge placement is the next source of fragility. `setNickName` reserves three spaces and then computes `nickName.length + 2` and `nickName.length + 3`. The author marker in the quoted reply does it another way, by subtracting 6 from the builder's length after appending `[作者标识]`. Both sums are correct today, but each depends on a literal elsewhere in the code. A longer marker or a wider gap would silently cover the wrong characters.

The natural fix is to record where the placeholder starts. A small `appendBadge` takes the builder's length, appends the placeholder, and sets the span from that start to the new end. For "Amy", the present code builds a 6-character text with the span from 5 to 6. The new code starts from "Amy" plus two spaces, which is 5 characters, and appends one more space under the badge, so the span is again 5 to 6 and the text is identical.

The same check works for the author marker. Take a quoted reply with nickname "Bob", no rank badge and `isowner` 1. After the two-space gap the builder is 5 characters long, and the marker brings it to 11. The present code sets the span from 11 minus 6, which is 5, to 11. The new code remembers 5 before appending and reads 11 afterwards. The two spaces and the colon that follow stay outside the span, because the flag `SPAN_INCLUSIVE_EXCLUSIVE` is kept.

I pass a finished `BadgeSpan` to `appendBadge` rather than its constructor arguments. The rank badge uses `context` and a last argument of 0, while the author badge uses `mContext` and 1. Folding those into parameters would make the helper know about badge styles, when its only job is the position. Building the span at the call site keeps each badge's settings next to the reason for it.

The quoted reply is the largest knot. Its divider and text view are switched on in two branches and off in two more, although there is only one question: does a reply with a non-empty `commetid` exist? I reduce that to a single value using `takeIf` and set both views from it. When it is null, the function returns with both views gone, so a recycled row does not keep an earlier quote. That covers both the missing reply and the reply with an empty id.

Once a reply is known to exist, there are only two texts to choose between. Status 2 gives the fixed notice "该评论已删除", and anything else gives the composed text. I move the composition into its own function because it is the part most likely to grow, and it reads much better without four levels of indentation. I keep the source of the name as it is: `replyInfo.nickname` without a rank badge, and `commentData.tonickname` with one. That split looks odd, but the two values could differ in real data, so changing it would be a separate decision.

The actions contain the one real behavioural gap. In the anchor branch the reply action is set only when `mCurrentUser` is not null, while delete is always shown. Nothing there touches `item_comment_back_tv` for a logged-out user. If a row last showed someone else's comment with reply visible and is then bound after a logout, reply stays visible. The comment above the block says that both actions are hidden with no logged-in user, which the anchor branch does not do.

I add the missing `else` and hide reply there, since the other mode already hides it when nobody is logged in. I deliberately leave delete shown in anchor mode, because that branch sets it regardless of the user and the comment calls it always shown. The comment then has to describe the logged-out case separately for each mode. The comment list dialog passes `isAnchor` straight through to the constructor, and the constructor keeps its shape, so no caller has to change.

In the other mode, the logged-in branch keeps a `holder` variable only to check whether `setGone` returned null. `setGone` in this adapter library returns the holder it was called on, so the fallback never runs and only obscures the logic. Reply and delete are exact opposites here, so one `isSelf` value sets both: on the user's own comment reply is gone and delete is visible, and on anyone else's comment it is the other way round. I considered merging both modes into one pair of boolean expressions, but separate branches keep the anchor rule easy to compare with its comment.

Tests should pin down the level table for both field pairs, including the case where both ranks apply. They should also check the text and span bounds from `setNickName("Amy", 1)` and from a quoted reply with the author marker. For the quote, one holder should be bound first with a normal reply, then with a deleted one, then with an empty `commetid`, then with no reply at all, checking the views each time. The most important case binds an anchor-mode row with a logged-in user and someone else's comment, then binds it again with no user, and expects reply gone and delete visible.

@@ -1,11 +1,11 @@
 /*
  * Binds each CommentData row of a post's comment or like list into the comment item layout. The
  * row shows the avatar, an optional quoted reply, the commenter's name with a rank badge, reply
- * and delete actions, the content and the time. All binding happens in convert, which calls the
- * level helpers to pick a badge and setNickName to place it. The type value picks how content and
- * time are shown, and isAnchor picks which actions appear. Badges are BadgeSpan objects laid over
- * placeholder characters in a SpannableStringBuilder, so text must be reserved for each badge
- * before its span is set.
+ * and delete actions, the content and the time. Binding starts in convert, which leaves the quoted
+ * reply to bindQuotedReply. The level helpers pick a rank badge and setNickName adds it to a name.
+ * The type value picks how content and time are shown, and isAnchor picks which actions appear.
+ * Badges are BadgeSpan objects laid over placeholder characters in a SpannableStringBuilder, so
+ * text must be reserved for each badge before its span is set; appendBadge does both steps.
  */
 package velnelio.m55lp.xizjl.adapter
 
@@ -51,18 +51,21 @@
      * guardgid 5 with isowner 1 yields 1.
      */
     private fun getNickNameTagLevel(dyComment: CommentData?): Int {
+        if (dyComment == null) return 0
+        return tagLevelOf(dyComment.guardgid, dyComment.isowner)
+    }
+
+    /**
+     * The one place that ranks a user. A nonzero guardgid wins over isowner, for the commenter and
+     * for the replied-to user alike.
+     */
+    private fun tagLevelOf(guardgid: Int?, isowner: Int?): Int {
         //0普通,1贵族,2主播
-        var level = 0
-        if (dyComment != null) {
-            if (dyComment?.guardgid != 0 || dyComment?.isowner == 1) {
-                if (dyComment?.guardgid != 0) {
-                    level = 1
-                } else if (dyComment?.isowner == 1) {
-                    level = 2
-                }
-            }
-        }
-        return level
+        return when {
+            guardgid != 0 -> 1
+            isowner == 1 -> 2
+            else -> 0
+        }
     }
 
     /**
@@ -80,7 +83,7 @@
 
         if (level == 0) builder.replace(levelStart, levelEnd, "")
         else {
-            val tagResId: Int = AppUtils.getTagResId(getToNickNameTagLevel(dyComment))
+            val tagResId: Int = AppUtils.getTagResId(level)
             builder.setSpan(
                 BadgeSpan(context, tagResId, 0), levelStart, levelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -94,18 +97,8 @@
      * and toisowner fields.
      */
     private fun getToNickNameTagLevel(dyComment: CommentData?): Int {
-        //0普通,1贵族,2主播
-        var level = 0
-        if (dyComment != null) {
-            if ((dyComment?.toguardgid != 0 || dyComment?.toisowner == 1)) {
-                if (dyComment?.toguardgid != 0) {
-                    level = 1
-                } else if (dyComment?.toisowner == 1) {
-                    level = 2
-                }
-            }
-        }
-        return level
+        if (dyComment == null) return 0
+        return tagLevelOf(dyComment.toguardgid, dyComment.toisowner)
     }
 
     private fun setCommentData(dyComment: CommentData, textview: TextView) {
@@ -118,13 +111,21 @@
      * a gap. For "Amy" the text is 6 characters long and the span runs from 5 to 6.
      */
     fun setNickName(nickName: String, nickNameTagLevel: Int): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(nickName + "   ")
+        val builder = SpannableStringBuilder(nickName + "  ")
         val tagResId = AppUtils.getTagResId(nickNameTagLevel)
         //设置图片前，用空格来占位设置图片
-        builder.setSpan(
-            BadgeSpan(context, tagResId, 0), nickName.length + 2, nickName.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendBadge(builder, " ", BadgeSpan(context, tagResId, 0))
         return builder
+    }
+
+    /**
+     * Appends placeholder to builder and lays badge over exactly the appended characters, so the
+     * span always matches the placeholder whatever its length.
+     */
+    private fun appendBadge(builder: SpannableStringBuilder, placeholder: String, badge: BadgeSpan) {
+        val start = builder.length
+        builder.append(placeholder)
+        builder.setSpan(badge, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     public override fun convert(viewHolder: BaseViewHolder?, commentData: CommentData?) {
@@ -138,68 +139,7 @@
             viewHolder.getView(R.id.iv_header),
             R.drawable.icon_head_default
         )
-        // The reply block is filled only when a reply exists and has a non-empty commetid. In
-        // every other case the divider and reply text are switched off, so a recycled row does not
-        // keep an earlier reply.
-        if (commentData?.replyInfo != null) {
-            val replyInfo: CommentReplyInfo = commentData?.replyInfo!!
-            if (!TextUtils.isEmpty(replyInfo.commetid)) {
-                // Status 2 marks a deleted reply, which is shown as a fixed notice in place of its
-                // name and content.
-                if (replyInfo.status == 2) {
-                    viewHolder.setGone(R.id.item_comment_line_view, true)
-                    viewHolder.setGone(R.id.item_comment_name_tv, true)
-                    (viewHolder.getView(R.id.item_comment_name_tv) as TextView).text = "该评论已删除"
-                } else {
-                    viewHolder.setGone(R.id.item_comment_line_view, true)
-                    viewHolder.setGone(R.id.item_comment_name_tv, true)
-                    val tolLevel: Int = getToNickNameTagLevel(commentData)
-
-                    //回复的评论
-                    var builder: SpannableStringBuilder
-                    // With no reply-rank badge the name comes from replyInfo.nickname. With a
-                    // badge it comes from commentData.tonickname, passed through setNickName.
-                    if (tolLevel == 0) {
-                        builder = SpannableStringBuilder(replyInfo.nickname)
-
-                    } else {
-                        builder = setNickName(
-                            commentData.tonickname,
-                            tolLevel
-                        )
-                    }
-                    builder.append("  ")
-                    if (replyInfo.isowner == 1) {
-                        builder.append("[作者标识]")
-                        // The marker appended just before is 6 characters long, so the range from
-                        // length minus 6 to length covers exactly that marker with the author
-                        // badge.
-                        builder.setSpan(
-                            BadgeSpan(mContext, R.drawable.icon_video_comments_anchor, 1),
-                            builder.length - 6,
-                            builder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.append("  ")
-                    }
-                    builder.append(":  ")
-                    builder.append(
-                        mSmileyParser.parseEmojiText(
-                            replyInfo.content,
-                            viewHolder.getView(R.id.item_comment_name_tv)
-                        )
-                    )
-                    (viewHolder.getView(R.id.item_comment_name_tv) as TextView).text = builder
-                }
-            } else {
-                viewHolder.setGone(R.id.item_comment_line_view, false)
-                viewHolder.setGone(R.id.item_comment_name_tv, false)
-            }
-
-        } else {
-            viewHolder.setGone(R.id.item_comment_line_view, false)
-            viewHolder.setGone(R.id.item_comment_name_tv, false)
-        }
+        bindQuotedReply(viewHolder, commentData)
         // The author tag beside the name shows only when the commenter's isowner is 1.
         if (commentData?.isowner == 1) {
             viewHolder.setGone(R.id.send_anchor_tag_tv, true)
@@ -208,9 +148,9 @@
         }
 
         // Uids are compared as strings. In anchor mode the delete action is always shown, and
-        // reply is hidden on the current user's own comments. In the other mode, the user's own
-        // comment shows delete and hides reply, while someone else's comment shows reply and hides
-        // delete. With no logged-in user, both actions are hidden.
+        // reply is hidden on the current user's own comments and when nobody is logged in. In the
+        // other mode, the user's own comment shows delete and hides reply, while someone else's
+        // comment shows reply and hides delete; with no logged-in user, both actions are hidden.
         if (isAnchor) {
             val mCurrentUser = AppGlobals.currentUser
             if (mCurrentUser != null) {
@@ -221,6 +161,8 @@
                 } else {
                     viewHolder.setGone(R.id.item_comment_back_tv, true)
                 }
+            } else {
+                viewHolder.setGone(R.id.item_comment_back_tv, false)
             }
             viewHolder.setGone(R.id.item_comment_delete_tv, true)
         } else {
@@ -229,19 +171,9 @@
             if (mCurrentUser != null) {
                 val uid: String = commentData.uid.toString()
                 val selfUid: String = mCurrentUser.uid.toString()
-                val holder: BaseViewHolder?
-                if (TextUtils.equals(uid, selfUid)) {
-                    viewHolder.setGone(R.id.item_comment_back_tv, false)
-                    holder = viewHolder.setGone(R.id.item_comment_delete_tv, true)
-                } else {
-                    viewHolder.setGone(R.id.item_comment_back_tv, true)
-                    holder = viewHolder.setGone(R.id.item_comment_delete_tv, false)
-                }
-                // no holder returned: fall back to the logged-out state
-                if (holder == null) {
-                    viewHolder.setGone(R.id.item_comment_back_tv, false)
-                    viewHolder.setGone(R.id.item_comment_delete_tv, false)
-                }
+                val isSelf = TextUtils.equals(uid, selfUid)
+                viewHolder.setGone(R.id.item_comment_back_tv, !isSelf)
+                viewHolder.setGone(R.id.item_comment_delete_tv, isSelf)
             } else {
                 viewHolder.setGone(R.id.item_comment_back_tv, false)
                 viewHolder.setGone(R.id.item_comment_delete_tv, false)
@@ -294,4 +226,55 @@
         )
         viewHolder.addOnLongClickListener(R.id.item_anchor_dynamic_comment_layout)
     }
+
+    /**
+     * Shows the divider and reply text only when a reply exists and has a non-empty commetid. In
+     * every other case both are switched off, so a recycled row does not keep an earlier reply.
+     */
+    private fun bindQuotedReply(viewHolder: BaseViewHolder, commentData: CommentData) {
+        val replyInfo: CommentReplyInfo? =
+            commentData.replyInfo?.takeIf { !TextUtils.isEmpty(it.commetid) }
+        viewHolder.setGone(R.id.item_comment_line_view, replyInfo != null)
+        viewHolder.setGone(R.id.item_comment_name_tv, replyInfo != null)
+        if (replyInfo == null) {
+            return
+        }
+
+        val replyView: TextView = viewHolder.getView(R.id.item_comment_name_tv)
+        // Status 2 marks a deleted reply, which is shown as a fixed notice in place of its name
+        // and content.
+        if (replyInfo.status == 2) {
+            replyView.text = "该评论已删除"
+        } else {
+            replyView.text = buildQuotedReply(commentData, replyInfo, replyView)
+        }
+    }
+
+    /**
+     * Builds the quoted line: name with optional rank badge, optional author badge, then content.
+     * With no rank badge the name comes from replyInfo.nickname. With a badge it comes from
+     * commentData.tonickname, passed through setNickName.
+     */
+    private fun buildQuotedReply(
+        commentData: CommentData, replyInfo: CommentReplyInfo, replyView: TextView
+    ): SpannableStringBuilder {
+        val toLevel: Int = getToNickNameTagLevel(commentData)
+
+        //回复的评论
+        val builder: SpannableStringBuilder = if (toLevel == 0) {
+            SpannableStringBuilder(replyInfo.nickname)
+        } else {
+            setNickName(commentData.tonickname, toLevel)
+        }
+        builder.append("  ")
+        if (replyInfo.isowner == 1) {
+            appendBadge(
+                builder, "[作者标识]", BadgeSpan(mContext, R.drawable.icon_video_comments_anchor, 1)
+            )
+            builder.append("  ")
+        }
+        builder.append(":  ")
+        builder.append(mSmileyParser.parseEmojiText(replyInfo.content, replyView))
+        return builder
+    }
 }
